The union activity summary is only tested with a single activity in the list, so a screen that always opened the first activity would still pass. Cover a list with activities from different months, where tapping the later one must open its own detail.

The header comment says the list request is answered with one activity, and the existing test ends by checking that the detail screen shows 清扫三号楼楼道 and 2024-04-02 09:00~2024-04-02 11:00. With one entry there is only one detail to open, so those checks cannot tell a screen that opens the tapped activity from one that always opens the first. They also cannot show that a second month gets its own header.

I want a separate case whose answer holds two activities: 楼道清扫 in April and 小区植树 in March, each with its own detail text. It taps the March row. If the screen handed over the first entry regardless of position, the existing case would still find 清扫三号楼楼道 and pass, while the new one would look for 东门种树二十棵, find nothing and fail. The March entry should also bring a 2024年3月 header, so I pin that too.

I prefer this to putting a second entry into the existing answer and tapping twice. The single-activity case stays exactly as it is, and the new case starts from a fresh screen with one tap, so nothing depends on how the list treats two clicks in quick succession. The cost is some repeated setup, which seems acceptable for a case that reads from top to bottom on its own.

The row position has to come from the list itself through getPositionForView, not from a fixed index, because month headers might occupy positions of their own. The case waits for 小区植树, the later title, since that is the row it needs. Both rows have to fit on the test screen for that to work; they probably do, but this should be checked when the test runs. The header comment has to mention the two-activity answer as well, otherwise it describes only half of the class.

@@ -1,5 +1,6 @@
 /*
- * Checks the member's union activity summary. The list request is answered with one activity, and
+ * Checks the member's union activity summary. The list request is answered with one activity, or
+ * with two in different months so that the opened detail can be told from its neighbour's, and
  * the screen is started by route and built from the captured intent. Its texts are then found by
  * content. Tapping that row's list item must start the detail screen, which shows the activity's
  * detail text and its start and end times joined into one line.
@@ -55,4 +56,26 @@
         // The detail joins start and end time with a tilde.
         assertNotNull(findText(shown.getWindow().getDecorView(), "2024-04-02 09:00~2024-04-02 11:00"));
     }
+
+    @Test
+    public void laterRowHasItsOwnMonthAndOpensItsOwnDetail() throws Exception {
+        standIn().put("scOwnerSelfRuleActionV36!queryMineTradeUnionActivityList.action", "{\"resultList\": [{\"topicTitle\": \"楼道清扫\","
+                + " \"startTime\": \"2024-04-02 09:00\", \"endTime\": \"2024-04-02 11:00\", \"workpoints\": \"3\", \"score\": \"30\","
+                + " \"detail\": \"清扫三号楼楼道\"}, {\"topicTitle\": \"小区植树\", \"startTime\": \"2024-03-12 14:00\", \"endTime\": \"2024-03-12 16:00\","
+                + " \"workpoints\": \"2\", \"score\": \"20\", \"detail\": \"东门种树二十棵\"}], \"pageInfo\": {\"curPage\": 1}}");
+        ArouterUtils.startActivity("/uama_neighbours/UnionSummarizeActivity");
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        UnionSummarizeActivity activity = Robolectric.buildActivity(UnionSummarizeActivity.class, started).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(idleUntil(() -> findText(root, "小区植树") != null));
+        assertNotNull(findText(root, "2024年3月"));
+
+        View row = findText(root, "小区植树");
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
+        ListView list = (ListView) row.getParent();
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        UnionSummarizeDetailsActivity shown = Robolectric.buildActivity(UnionSummarizeDetailsActivity.class, detail).setup().get();
+        assertNotNull(findText(shown.getWindow().getDecorView(), "东门种树二十棵"));
+    }
 }
